Every line written by writeLog opens with "{}" because the tag slot in the line prefix can never be filled. Several parts of the library each keep their own Log, but their lines all look alike, so entries from different sources are hard to tell apart or filter in a shared log. Callers should be able to give a Log a short tag, when they build it or later, that appears inside those braces on every ERROR and DEBUG line it writes. A Log built without a tag must keep writing exactly the same lines as today.

The prefix that writeLog builds for both ERROR and DEBUG lines has the shape "{tag}ERROR:[file-line ] func [ thread ] {com} :message", with the same layout for DEBUG. The value between the first pair of braces comes from the private instance field tag. That field is initialised to "" and nothing in the class ever assigns it again, as the comment above the ERROR block says. The slot exists in the format but cannot be used, so every line starts with "{}", the same way exceptionLog's lines start.

This matters because the library has several independent Log instances. Packers and helpers each call new Log(), and the transaction classes share an m_log field. All of them write through the same static realLog backend. Apart from the file, line and function names, the thread id and the com in the prefix, nothing in a line says which component produced it. A caller-chosen tag is the cheapest way to tell them apart, and the format already reserves a place for it.

I want a second constructor that takes the tag, plus a setter and getter so an existing instance can be tagged or retagged. The constructor delegates to this() so the backend is still configured through initLog exactly as before, and then applies the tag through the setter, so both paths clean the value in the same way. The no-argument constructor stays untouched. With no tag set, the field stays "" and the output stays byte-for-byte the same as today. That matters for anything that parses these lines.

The tag goes straight into a braced prefix, so I have to decide what happens to awkward values. A null should act like no tag, not print "null", so the cleaner turns it into "". A '}' inside the tag would close the prefix early and make "{ab}c}DEBUG:" ambiguous to anything that splits on the first closing brace. A '{' would look like the start of another bracketed part. A carriage return or line feed would split one entry across two lines. I strip those four characters with the regular expression "[{}\\r\\n]" and then trim surrounding spaces. In a Java character class the braces are literal, so that pattern needs no more escaping. I would rather clean silently than throw. A logging helper that throws from a setter would be a poor trade, and initLog already follows the pattern of never letting logging problems escape.

Thread safety needs a moment's thought. writeLog does all its work, including the reads of tag inside both StringBuilder chains, while holding the Log.class lock. If setTag and getTag also take that lock, a retag cannot land halfway through a message. The new value is then seen by the next writeLog on any thread, with no need to make the field volatile. The lock is already taken on every write, so the extra cost is nothing worth mentioning.

Another option is to make the tag static, like realLog, so that exceptionLog could use it too. That would throw away the reason the slot is per instance, which is telling instances apart. exceptionLog is static and has no instance to take a tag from, so it keeps writing "{}" as before. I leave it alone rather than invent a global default tag that this task does not need.

Here is an example. Today, new Log() followed by writeLog(1, ...) with the message "Batch_X Success!" produces a line starting "{}DEBUG:[" and then the file, line, function, thread id and com. With new Log("BATCH"), the same call produces "{BATCH}DEBUG:[" and the rest unchanged. Calling setTag(" pay}ment\n") stores "payment", because the brace and newline are removed and the leading space is trimmed. The next ERROR line then starts "{payment}ERROR:[". Calling setTag(null) puts the instance back to the plain "{}" prefix.

The masking logic is not affected. It runs on szMessage before the prefix is built, and the tag is appended only into the prefix. A tag therefore cannot hide or expose any part of field 4, fields 6 to 9, or the P02 and P05 fields. The pending multi-packet state belongs to the instance just as the tag does, so tagging one Log has no effect on how another one masks.

Besides the new members, the field needs a short description, and the comment above the ERROR block becomes false: it says tag stays empty in this code. I reword it to say the tag is empty unless it is given through the constructor or setTag, and that an untagged line still begins with "{}" like exceptionLog's lines.

A test should pin down several cases. A Log built without a tag writes "{}DEBUG:" and "{}ERROR:" prefixes exactly as now. new Log("X") writes "{X}DEBUG:". setTag with braces, line breaks and surrounding spaces gives the cleaned value through getTag and in the output. setTag(null) gives "". A test backend swapped in with setRealLogImpl, as the existing log test already does, can capture these lines.

@@ -59,6 +59,11 @@
 		realLog.error(szContentOfLog, throwable);
 	}
 	
+	/**
+	 * Written between the braces that open every line from writeLog, so lines from different
+	 * parts of the program can be told apart in a shared log. It is empty unless it is given to
+	 * the constructor or to setTag, and then the line begins with "{}", as exceptionLog's lines do.
+	 */
 	private String tag = "";
 	/**
 	 * pendingMessage and receiveCount follow a reply split over several packets. markerCount
@@ -81,6 +86,15 @@
 	 */
 	public Log() {
 		initLog();
+	}
+
+	/**
+	 * Builds a Log whose lines carry the given tag, cleaned as setTag does. The shared backend is
+	 * configured exactly as by the constructor without a tag.
+	 */
+	public Log(String tag) {
+		this();
+		setTag(tag);
 	}
 	
 	/**
@@ -412,8 +426,9 @@
 				}
 
 			}
-			// Produces "{tag}ERROR:[file-line ] func [ thread ] {com} :message". tag stays empty
-			// in this code, so the line begins with "{}", as exceptionLog's lines do.
+			// Produces "{tag}ERROR:[file-line ] func [ thread ] {com} :message". tag is empty
+			// unless it is given to the constructor or to setTag, and then the line begins with
+			// "{}", as exceptionLog's lines do.
 			if (level == LogSetting.LOGLEVEL.ERROR.ordinal()) {
 				String threadId = String
 						.valueOf(Thread.currentThread().getId());
@@ -467,6 +482,33 @@
 		}
 	}
 
+
+	/**
+	 * Sets the tag used by later lines of this instance. null gives the empty tag. Surrounding
+	 * spaces are trimmed, and braces and line breaks are dropped, so the tag cannot close the
+	 * "{...}" prefix early or split one entry over several lines. It is taken under the class lock
+	 * so that it never changes while a message is being written.
+	 */
+	public void setTag(String tag) {
+		synchronized (Log.class) {
+			this.tag = cleanTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the tag as it is written, after cleaning, or "" when none is set.
+	 */
+	public String getTag() {
+		synchronized (Log.class) {
+			return tag;
+		}
+	}
+
+	private static String cleanTag(String tag) {
+		if (tag == null)
+			return "";
+		return tag.replaceAll("[{}\\r\\n]", "").trim();
+	}
 
 	/**
 	 * Returns "" while logging is off, so no conversion is done.
